Subclasses of ActionSource often need to switch their named actions on and off as their state changes, for example disabling "back" in a history navigator when there is nothing to go back to. Today the only route is to fetch the action and call setEnabled on it. A mistyped or unregistered key then returns null and fails later with a bare NullPointerException that does not name the key. Please add key-based ways to query and change the enablement of one action or of several at once. An unknown key should fail immediately with a message naming that key. When several keys are given and one is unknown, no action should change.

ActionSource has a small job. It creates an ActionMap on demand through Application.createActionMap(this) and hands out actions by key through getAction. getAction rejects a null key with a NullPointerException. Any other key goes to ActionMap.get, which per the Javadoc asks the parent map when the key is missing and otherwise returns null. So the class covers lookup and stops there. The thing subclasses most often do with a looked-up action, changing its enabled state, is left to each caller.

That matters because the known subclasses are all stateful action holders: a help viewer, a history navigator, a menu action holder in a demo, and a test bean. A history navigator in particular has to update the enablement of its navigation actions after every move. Each of these probably writes getAction(key).setEnabled(...) or goes through getActionMap() directly. When a key is wrong, for instance a typo or an action that createActionMap never registered, get returns null and the call fails with a NullPointerException at the setEnabled call. The exception does not say which key was missing. Worse, if the caller keeps the null and uses it later, the failure shows up far from the lookup.

My plan is to add three public methods next to getAction. isActionEnabled(String) reports the state. setActionEnabled(String, boolean) changes one action. setActionsEnabled(boolean, String...) changes several. All three go through one private helper, requireAction, which calls getAction(key) and throws an IllegalArgumentException whose message includes the key when the result is null. Because the helper calls getAction and not the map directly, it keeps the existing null-key behaviour, a NullPointerException from getAction, and it keeps the parent-map lookup the Javadoc describes. I don't repeat the null check or the message constant.

I considered a different behaviour for unknown keys: ignoring them silently, or returning a boolean. Silent ignoring would hide exactly the mistakes this change is meant to surface. A boolean result would ask every caller to check it, and most would not. An unknown key is a programming error, so IllegalArgumentException fits. getAction stays as it is. It still returns null for a missing key, because existing callers may depend on that, for example to probe whether an action exists. The strict check applies only to the new enablement methods.

For the multi-key method I want all or nothing. It first resolves every key into an array of actions. Only when every key has resolved does it call setEnabled on each. If the third of four keys is unknown, the first two stay as they were, and the user interface is not left half updated after the exception. A null keys array fails on keys.length with a NullPointerException. A null element fails inside getAction the same way. An empty varargs call does nothing. I document these cases.

Take two examples, assuming the map holds an enabled action under "save". Today, getAction("save").setEnabled(false) disables it. getAction("sav").setEnabled(false) throws a NullPointerException with no hint of "sav". With the new methods, setActionEnabled("save", false) disables it and isActionEnabled("save") then returns false. setActionEnabled("sav", false) throws an IllegalArgumentException with the message "No Action registered under key: sav". setActionsEnabled(false, "save", "sav") throws the same exception and leaves "save" enabled, because the lookup of "sav" fails before any setEnabled runs.

I leave the new methods non-final, unlike getAction and getActionMap. Subclasses already exist, and one of them might already declare a method with one of these signatures. A final declaration here would break such a subclass at compile time. A non-final one merely gets overridden. The helper is private, so it cannot clash with anything in a subclass, including the private static helpers a subclass declares for itself. I also don't mark the new methods synchronized. Enablement is a Swing concern and is expected to happen on the event dispatch thread, and the lazy creation inside getActionMap is already synchronized.

The other change is documentation. The class comment gains a sentence that points to the three enablement methods, so readers learn the class does more than lookup. getAction's Javadoc gains an @see to setActionEnabled. The helper goes at the end of the class under its own section marker, which follows the existing "Public Area" and "Decoding Private Strings" banners. The encoded message constant and the decoding routines stay exactly as they are.

A test should pin down the following. isActionEnabled reflects setActionEnabled in both directions. An unknown key throws IllegalArgumentException from all three methods, and the message contains the key. A null key still throws NullPointerException. setActionsEnabled with one bad key among good ones leaves the enabled state of every good action untouched. An empty key list changes nothing. The Bean subclass in ActionMapTest is the natural fixture, since it already extends ActionSource and gets its map from createActionMap.

Nothing that callers use today changes. getActionMap, getAction and the public static trace field keep their signatures and behaviour. Subclasses that work with the ActionMap directly keep working, and they can move to the new methods whenever they like.

@@ -11,7 +11,12 @@
  * <code>String</code> key via {@link #getAction(String)}.
  * The <code>ActionSource</code> holds an <code>ActionMap</code>
  * for the actions. The actual <code>ActionMap</code> is created
- * on demand.
+ * on demand.<p>
+ *
+ * In addition to the lookup, this class can query and change the
+ * enablement of its named actions via {@link #isActionEnabled(String)},
+ * {@link #setActionEnabled(String, boolean)}, and
+ * {@link #setActionsEnabled(boolean, String...)}.
  */
 public class ActionSource extends DebugFlags {
 
@@ -47,10 +52,60 @@
      * @return the <code>Action</code> registered under the given key
      * @throws NullPointerException if <code>key</code> is <code>null</code>
      * @see #getActionMap()
+     * @see #setActionEnabled(String, boolean)
      */
     public final Action getAction(String key) {
         if (key == null) throw new NullPointerException(encodedNullMessage);
         return getActionMap().get(key);
+    }
+
+    /**
+     * Checks and answers whether the <code>Action</code> registered
+     * under the given key is enabled.
+     *
+     * @param key the key of the <code>Action</code> to check
+     * @return true if the <code>Action</code> is enabled, false otherwise
+     * @throws NullPointerException if <code>key</code> is <code>null</code>
+     * @throws IllegalArgumentException if no <code>Action</code> is
+     *     registered under the given key
+     */
+    public boolean isActionEnabled(String key) {
+        return requireAction(key).isEnabled();
+    }
+
+    /**
+     * Enables or disables the <code>Action</code> registered under the given key.
+     *
+     * @param key the key of the <code>Action</code> to change
+     * @param enabled true to enable, false to disable the <code>Action</code>
+     * @throws NullPointerException if <code>key</code> is <code>null</code>
+     * @throws IllegalArgumentException if no <code>Action</code> is
+     *     registered under the given key
+     */
+    public void setActionEnabled(String key, boolean enabled) {
+        requireAction(key).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables all <code>Action</code>s registered under the
+     * given keys. All keys are looked up before any enablement changes,
+     * so an unknown key leaves every <code>Action</code> unchanged.
+     *
+     * @param enabled true to enable, false to disable the <code>Action</code>s
+     * @param keys the keys of the <code>Action</code>s to change
+     * @throws NullPointerException if <code>keys</code> or one of its
+     *     elements is <code>null</code>
+     * @throws IllegalArgumentException if no <code>Action</code> is
+     *     registered under one of the given keys
+     */
+    public void setActionsEnabled(boolean enabled, String... keys) {
+        final Action[] actions = new Action[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            actions[i] = requireAction(keys[i]);
+        }
+        for (Action action : actions) {
+            action.setEnabled(enabled);
+        }
     }
 
 
@@ -88,4 +143,13 @@
         }
         return new String(decoded).intern();
     }
+
+
+    // Helper Code **********************************************
+
+    private Action requireAction(String key) {
+        final Action action = getAction(key);
+        if (action == null) throw new IllegalArgumentException("No Action registered under key: " + key);
+        return action;
+    }
 }
